The photo picker controller only cleans up part of what it starts. When it is disposed, it stops listening for platform actions, but a pick-from-device or take-photo request that is still open keeps its subscription. If the user answers the gallery or camera afterwards, the disposed controller still receives the result and fires an event, and until then it cannot be released. Open requests should end together with the controller, so that a late result fires no event. Results that arrive while the picker is alive must behave exactly as they do today, including which files are accepted and what is logged.

The init block passes the subscription to `platformActionOf(viewId)` to `addToAutoDispose`, so that subscription ends with the controller. Inside its callback, each of the two branches calls `platformRequestHandler.request(...)` and subscribes a second time with `subscribeThreadLocal`. The value returned by that inner call is thrown away in both branches. Nothing in the controller can therefore end a request subscription once it has started. The header comment even says that auto-dispose owns the outer subscription only, which is accurate and is exactly the gap.

Disposing the outer subscription does not help with the inner ones. They are created by a plain call inside the callback, not by an operator such as `flatMapMaybe`, so Reaktive sees no relation between them. A gallery or camera request can stay open for as long as the user takes to decide, which makes it the longest-lived work that this class starts. It is also the work most likely to outlive the picker.

Two things follow when the picker goes away first. The result lambdas call `fireEvent`, so they capture the controller, and the open request keeps it reachable until the platform answers. When the answer arrives, `fireEvent` runs on a controller that has already been disposed. What the base class does with such an event still has to be checked, but in the best case it is wasted work, and in the worst case a coordinator acts on photos for a screen that no longer exists.

Take a controller that receives `PickPhotosFromDevice` and is disposed while the gallery is open, after which the handler emits `Success.PickPhotos` with one supported file. With the present lines the filter passes, the map casts, and one `AddPhotosFromGalleryEvent` with one photo is fired after disposal. With the new lines the request's `Disposable` has been disposed together with the action subscription, so the same emission reaches no observer and no event is fired. `TakeNewPhoto` behaves the same way: one late `TakePhotoSuccessEvent` today, none afterwards.

I move each request chain into its own private function that returns the `Disposable`, and the branches in init pass that value to `addToAutoDispose`. All ownership is then visible in init: one call for the action stream and one for each kind of request. Returning the `Disposable` also states in the signature that somebody has to own it, which the present nested form hides. The only new import is Reaktive's `Disposable`, from a library that the file already uses.

The tempting alternative is to flatten everything into a single stream, with each action mapped to a `Maybe` of an event and one subscription at the end. That would tie the lifetimes together automatically, but it changes how errors behave. An error in one request would terminate the merged stream, and the picker would then ignore every later action unless each inner chain swallowed its own errors. Today a failing request has its own subscription and does not end the action stream, and I want to keep that isolation.

Another option is to keep only the newest request and dispose the previous one whenever a new action arrives. That would drop a result which is delivered today, for instance when a pick is still open while a take starts, and nobody asks for that. With `addToAutoDispose` per request, several open requests can still each deliver their result while the controller is alive. The cost is that a finished `Disposable` probably stays registered until the controller is disposed. There is one small object per tap, so I accept that.

The pick branch is deeply nested, with a try for the batch wrapped around a filter that has its own try for each file. Moving it is a good moment to give the file selection its own function, `supportedPhotosOf`, which takes the success result and returns the accepted `PhotoInfo` list. The per-file catch goes with it and still returns false for a file that cannot be opened. The outer catch stays around the `fireEvent` call, because building the `PhotoInfo` objects happens before the per-file check and an exception there must still be logged as it is now. Both log messages keep their text.

For a live controller nothing should differ. Suppose the result holds three files: the first has an extension that is in `PhotoModel.supportedExtensions`, the second has one that is not, and reading the extension of the third throws `FileNotFoundException`. Both the present lines and the new ones log one message for the third file and fire one event containing only the first photo. If all files are rejected, the event is still fired with an empty list, because the coordinator may rely on receiving it and the lifetime problem gives no reason to change that.

The take request keeps asking for the same cache file name, and its comment moves along with it. Results of any other kind, such as a cancelled request, still fail the `is` check in `filter` and complete without an event. The init and header comments need updating, since the header would otherwise go on claiming that only the outer subscription is owned. `PhotoPickerKodeinProvider` binds the controller as a singleton by calling its constructor, and that call is unaffected because the work stays inside private functions and init.

There are two assumptions to check. The first is that `addToAutoDispose` accepts calls after construction, and that a `Disposable` added after disposal is disposed at once; a composite disposable in Reaktive works that way, so this is probably fine. The second is that `PlatformRequestHandler` tolerates its `Single` being disposed while the gallery or camera is still open. I expect it simply to have no observer left, but an implementation that does cleanup on dispose deserves a look.

A test should use a fake request handler whose results are emitted by hand. It should send each of the two actions, dispose the controller, emit a success, and assert that no event is fired. A second pair should emit before disposal and expect exactly one event each, with the three-file example for the pick. One more case should open a pick and a take together and check that both results arrive, which guards against someone later replacing the per-request ownership with a latest-only one.

@@ -4,13 +4,15 @@
  * PhotoPickerKodeinProvider container. When the controller is built, it subscribes to platform
  * actions for its viewId. A pick-from-device action sends a PickPhotos request, and a take-photo
  * action sends a TakePhoto request. Only success results of the matching kind go on, as
- * AddPhotosFromGalleryEvent or TakePhotoSuccessEvent. Auto-dispose owns the outer subscription,
- * and state reaches the view through toRD().toMap().
+ * AddPhotosFromGalleryEvent or TakePhotoSuccessEvent. Auto-dispose owns the action subscription
+ * and the subscription of every request started from it, so a result that arrives after the
+ * controller is disposed fires no event. State reaches the view through toRD().toMap().
  */
 package org.welvitra.diary.core.presentation.screen.photoPicker
 
 import app.ixbetro.ixbetro.architecture.PlatformAction
 import app.ixbetro.ixbetro.screen.base.BaseKodeinViewController
+import com.badoo.reaktive.disposable.Disposable
 import com.badoo.reaktive.maybe.map
 import com.badoo.reaktive.single.filter
 import org.welvitra.diary.appcore.architecture.ViewController
@@ -69,51 +71,60 @@
 
     init {
         // Only actions published for this viewId arrive here, and addToAutoDispose ends the
-        // subscription when the controller is disposed.
+        // subscription when the controller is disposed. Disposing it does not end the requests
+        // started from the callback, so each of them is handed to addToAutoDispose as well.
         addToAutoDispose(AppHelper.injectorProvider.kodein.instance<Communication>().platformActionOf(viewId).subscribeThreadLocal {
             when (it) {
                 is PlatformAction.PickPhotosFromDevice -> {
-                    // filter turns the result into a Maybe, so any result other than
-                    // Success.PickPhotos completes without firing an event.
-                    platformRequestHandler.request(PlatformRequest.PickPhotos)
-                            .filter { it is PlatformRequestResult.Success.PickPhotos }
-                            .map { it as PlatformRequestResult.Success.PickPhotos }
-                            .subscribeThreadLocal { result ->
+                    addToAutoDispose(requestPhotosFromDevice())
+                }
+                is PlatformAction.TakeNewPhoto -> {
+                    addToAutoDispose(requestNewPhoto())
+                }
+            }
+        })
+    }
+
+    // The caller owns the returned Disposable; once it is disposed, a late result fires no event.
+    private fun requestPhotosFromDevice(): Disposable =
+            // filter turns the result into a Maybe, so any result other than Success.PickPhotos
+            // completes without firing an event.
+            platformRequestHandler.request(PlatformRequest.PickPhotos)
+                    .filter { it is PlatformRequestResult.Success.PickPhotos }
+                    .map { it as PlatformRequestResult.Success.PickPhotos }
+                    .subscribeThreadLocal { result ->
                         try {
-                            // Files with unsupported extensions are dropped, so the event may
-                            // carry an empty list. A file that cannot be opened is logged and
-                            // skipped; the rest of the batch is still added.
-                            fireEvent(AddPhotosFromGalleryEvent(result.fileProviders.map { PhotoInfo(it) }.filter {
-                                try {
-                                    // Reading the extension can throw FileNotFoundException for
-                                    // one file; catching it here keeps that file out instead of
-                                    // aborting the whole list.
-                                    it.fileExtension in PhotoModel.supportedExtensions
-                                } catch (e: FileNotFoundException) {
-                                    loge { "PhotoPickerViewController file not found: ${e.message}" }
-                                    false
-                                }
-                            }))
+                            fireEvent(AddPhotosFromGalleryEvent(supportedPhotosOf(result)))
                         } catch (e: FileNotFoundException) {
                             // Reached only when FileNotFoundException comes from outside the
                             // per-file check, and then no event is fired for the batch.
                             loge { "PhotoPickerViewController file not found: " }
                         }
                     }
+
+    // Files with unsupported extensions are dropped, so the list may be empty. A file that cannot
+    // be opened is logged and skipped; the rest of the batch is kept.
+    private fun supportedPhotosOf(result: PlatformRequestResult.Success.PickPhotos): List<PhotoInfo> =
+            result.fileProviders.map { PhotoInfo(it) }.filter {
+                try {
+                    // Reading the extension can throw FileNotFoundException for one file; catching
+                    // it here keeps that file out instead of aborting the whole list.
+                    it.fileExtension in PhotoModel.supportedExtensions
+                } catch (e: FileNotFoundException) {
+                    loge { "PhotoPickerViewController file not found: ${e.message}" }
+                    false
                 }
-                is PlatformAction.TakeNewPhoto -> {
-                    // Every take asks for the cache file under the same name, so each new photo is
-                    // requested at that one path.
-                    platformRequestHandler.request(PlatformRequest.TakePhoto(DI.environment.getCacheFile("takeOrPickPhotoResultFileName")))
-                            .filter { it is PlatformRequestResult.Success.TakePhoto }
-                            .map { it as PlatformRequestResult.Success.TakePhoto }
-                            .subscribeThreadLocal { result ->
+            }
+
+    // Every take asks for the cache file under the same name, so each new photo is requested at
+    // that one path. The caller owns the returned Disposable, as with requestPhotosFromDevice.
+    private fun requestNewPhoto(): Disposable =
+            platformRequestHandler.request(PlatformRequest.TakePhoto(DI.environment.getCacheFile("takeOrPickPhotoResultFileName")))
+                    .filter { it is PlatformRequestResult.Success.TakePhoto }
+                    .map { it as PlatformRequestResult.Success.TakePhoto }
+                    .subscribeThreadLocal { result ->
                         fireEvent(TakePhotoSuccessEvent(PhotoInfo(result.fileProvider)))
                     }
-                }
-            }
-        })
-    }
 
     // The state is turned into its toRD() form before it becomes a key/value map.
     override fun PhotoPickerViewState.toMap(): Map<String, Any?> = toRD().toMap()
